In the library screen's Recent block, only the newest video has a Remove entry in its menu. The second row has no menu entry at all. A user who wants to drop that video from their history has to open the full recent list first, even though the row is right there. Every video shown in the Recent block should offer the same Remove action. Removing it should behave exactly as removing the newest one does today. The block should still show the same rows and footer as now.

The Recent block's load callback builds its rows by hand. If the sorted `mListRecentVideo` has at least one entry, it adds an anonymous `VideoContent` for `first()`. Its instance initialiser registers the remove popup item through `addMenuItem(R.string.text_remove, R.id.popup_menu_item_remove, ...)`. If there is more than one entry, it adds a plain `new VideoContent(mListRecentVideo.get(1))` with no menu item. The comment inside the first branch says so directly: only the newest video gets the remove menu item, and the second is added without it. The user sees two identical-looking rows, and only one of them can be removed.

Nothing in the remove handler depends on the row being the newest. It takes the item out of `adapter.getListContent()` and calls `DBHelper.removeVideoFromPlaylist` with `getContentVideoId()` and the recent playlist's type and id. Then it shows the success toast. `getContentVideoId()` comes from the `VideoContent` itself, so the same handler is correct for any row. The asymmetry is just where the code ended up, and a maintainer would fix it next.

I want the menu-bearing row to be built in one place and used for every row the block shows. I am moving the anonymous `VideoContent` with its remove item into a private method on the fragment, `createRecentVideoContent(DBVideo, AdvanceContentAdapter)`. It takes the video and the adapter the handler needs to reach. The load callback then loops over the rows it wants to show and adds one such content per video. The handler body stays as it is. It still reads `mRecentPlaylist`, which `initialVariable` sets before `initialViewComponent` triggers the first load. The toast uses `PlaylistFragment.this.getContext()` rather than the `fragment` local from `initialViewComponent`. The favourites row already reaches the context that way, and the local is not in scope in a separate method.

The code suggests a smaller option: paste the same initialiser block into the second `new VideoContent(...)`. That would double a dozen lines of nested anonymous classes and leave two copies of the removal logic to drift apart. Another option is to keep `first()` and `get(1)` as two explicit calls to the new method. That works, but the number 2 would still be spread across the add branches and the footer check. That bound decides both how many rows appear and when "see more" appears, so it should live in one place.

So I am also naming the preview size as a constant, `RECENT_PREVIEW_COUNT = 2`. It is private and static, so nothing outside the class can rely on it. The loop runs from 0 to `Math.min(mListRecentVideo.size(), RECENT_PREVIEW_COUNT)` and calls `get(i)`. The footer check becomes `mListRecentVideo.size() > RECENT_PREVIEW_COUNT`. With the constant at 2, the footer condition is exactly today's `size() > 2`, and the rows added are exactly indices 0 and 1 as before. `get(0)` on a non-empty results set is the same element as `first()`, and the loop never runs for an empty set. So the order and count of rows cannot change.

Here is the case with three recent videos. Today the block shows video 0 with a Remove entry and video 1 without one, and the footer is visible because 3 > 2. Afterwards it shows video 0 and video 1, both with Remove, and the footer is still visible because 3 > `RECENT_PREVIEW_COUNT`. Choosing Remove on video 1 removes that video from the recent playlist in the database. The change listener attached in `initialVariable` then calls `mViewListRecent.load()`. The rebuilt block shows the old video 0 and the old video 2. The footer is hidden now that only two remain.

With exactly one recent video, today's code adds it with Remove and skips the second branch, because 1 is not greater than 1. The footer is hidden and the delete-all button is visible. The new loop runs once with `Math.min(1, 2)` equal to 1, adds that same video with the same Remove entry, and the visibility checks give the same answers. With zero videos the loop does not run. Both the footer and the delete-all button are hidden, as before.

The null guard around the recent results stays where it was, wrapping the loop. The footer and header-button expressions still check for null themselves, so a missing results set still produces an empty block with nothing visible. The adapter is still cleared and notified before rows are added, and notified once more at the end. Reloads triggered by a removal from the second row therefore replace the block cleanly, just as they do for the first row today.

Several comments describe the old shape and need mending. The one saying only the newest row gets the menu item is false once both do, and it goes away with the branch it described. The one about three videos adding index 1 and stopping becomes a comment on the loop bound. The footer comment keeps its worked example of sizes 2 and 3, rephrased against the constant. The file header says removal goes through the database and the change listener. That stays true, and I am adding a sentence that every row shown offers the remove action. The remark in `initialVariable` about showing the two most recent videos still holds with the constant at 2.

The helper sits just above `onDestroyView`, next to the lifecycle code that owns the listeners it relies on. No import is needed: `DBVideo`, `VideoContent`, `AdvanceContentAdapter`, `PopupMenuItem`, `ContentItem`, `DBHelper` and `Toast` are already imported. `Math.min` is in the standard library. The lambda's `adapter` parameter is the same `AdvanceContentAdapter` type that `OnLoadItemListener.beginLoad` receives in the playlist block, so passing it to the helper type-checks.

Nothing that other classes touch changes. The bound fields keep their names, which the view-binding class assigns and clears. The fragment is still constructed with no arguments when the home pager adapter builds its pages. A test that removes the fragment through a transaction sees the same listener cleanup in `onDestroyView`.

A test should load the fragment with three recent videos and assert that both visible rows carry the `popup_menu_item_remove` entry. It should trigger that entry on the second row and check that the recent playlist no longer contains the second video. After the reload, the block should show the remaining two videos with the footer hidden. A second case with a single recent video should pin that one row is shown, with Remove, and that the footer stays hidden.

@@ -3,9 +3,9 @@
  * videos and a playlist block with favourites followed by the user's playlists. initialVariable
  * runs the database queries and attaches change listeners, initialViewComponent sets up each block
  * and triggers its first load, and onDestroyView detaches the listeners. The query results are
- * shared state, and the load callbacks rebuild the adapters from them. Removing a recent video or
- * clearing them all changes the database, and the change listener then reloads the block instead
- * of editing the list by hand.
+ * shared state, and the load callbacks rebuild the adapters from them. Every recent row shown
+ * offers a remove action. Removing a recent video or clearing them all changes the database, and
+ * the change listener then reloads the block instead of editing the list by hand.
  */
 package com.free.apps.music.youtube.screen.fragment;
 
@@ -63,6 +63,12 @@
     private RealmResults<DBVideo> mListRecentVideo;
     private RealmResults<DBPlaylist> mListPlaylist;
 
+    /**
+     * How many of the most recent videos the recent block shows before the "see more" footer
+     * takes over.
+     */
+    private static final int RECENT_PREVIEW_COUNT = 2;
+
     @Override
     protected void onViewInflate(final View inflatedView) {
         ButterKnife.bind(this, inflatedView);
@@ -117,33 +123,17 @@
                     adapter.notifyDataSetChanged();
 
                     if (mListRecentVideo != null) {
-                        if (mListRecentVideo.size() > 0) {
-                            // Only the newest video gets the remove menu item; the second one is
-                            // added without it.
-                            adapter.addContent(new VideoContent(mListRecentVideo.first()) {
-                                {
-                                    addMenuItem(R.string.text_remove, R.id.popup_menu_item_remove, new PopupMenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public void onClick(ContentItem item) {
-                                            // The row is taken out of the adapter list right away,
-                                            // and the database removal then fires the change
-                                            // listener, which rebuilds the block.
-                                            adapter.getListContent().remove(item);
-                                            DBHelper.removeVideoFromPlaylist(getContentVideoId(), mRecentPlaylist.getType(), mRecentPlaylist.getId());
-                                            Toast.makeText(fragment.getContext(), R.string.text_remove_video_successfully, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
+                        // Every row shown gets the remove menu item. With 3 videos and a preview
+                        // count of 2 this adds indexes 0 and 1 and stops.
+                        int shownCount = Math.min(mListRecentVideo.size(), RECENT_PREVIEW_COUNT);
+                        for (int i = 0; i < shownCount; i++) {
+                            adapter.addContent(createRecentVideoContent(mListRecentVideo.get(i), adapter));
                         }
-                        // With 3 videos this adds index 1 and stops, so at most two rows ever
-                        // show.
-                        if (mListRecentVideo.size() > 1)
-                            adapter.addContent(new VideoContent(mListRecentVideo.get(1)));
                     }
-                    // The "see more" footer appears only when more videos exist than the two
-                    // shown. For example, a size of 2 hides it and a size of 3 shows it.
-                    mViewListRecent.setFooterVisible(mListRecentVideo != null && mListRecentVideo.size() > 2);
+                    // The "see more" footer appears only when more videos exist than the ones
+                    // shown. For example, with a preview count of 2 a size of 2 hides it and a
+                    // size of 3 shows it.
+                    mViewListRecent.setFooterVisible(mListRecentVideo != null && mListRecentVideo.size() > RECENT_PREVIEW_COUNT);
                     // The delete-all button is hidden when there is nothing to delete.
                     mViewListRecent.setHeaderActionButtonVisible(mListRecentVideo != null && mListRecentVideo.size() > 0);
                     adapter.notifyDataSetChanged();
@@ -224,6 +214,27 @@
         mAdView.loadAd(AdManager.initAdRequest());
     }
 
+    /**
+     * Builds a recent block row that carries the remove menu item, so any recent video shown can
+     * be taken out of the recent list from here.
+     */
+    private VideoContent createRecentVideoContent(final DBVideo video, final AdvanceContentAdapter adapter) {
+        return new VideoContent(video) {
+            {
+                addMenuItem(R.string.text_remove, R.id.popup_menu_item_remove, new PopupMenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public void onClick(ContentItem item) {
+                        // The row is taken out of the adapter list right away, and the database
+                        // removal then fires the change listener, which rebuilds the block.
+                        adapter.getListContent().remove(item);
+                        DBHelper.removeVideoFromPlaylist(getContentVideoId(), mRecentPlaylist.getType(), mRecentPlaylist.getId());
+                        Toast.makeText(PlaylistFragment.this.getContext(), R.string.text_remove_video_successfully, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
